The reconfiguration freeze always lasts up to a fixed five seconds. Packs with slow config phases, or users who hit rendering problems, cannot shorten, lengthen or turn off the freeze without rebuilding the mod. They need a launch-time option that tunes or disables it.

Today `shouldFreeze` compares the elapsed time since the freeze window opened against the constant `FREEZE_TIMEOUT_MS`, which is 5_000. Both render-loop mixins call `shouldFreeze` every frame to decide whether to skip rendering. So the only ceiling on how long frames are swallowed while the reconfig screen is up is compiled into the class. Someone whose server takes longer, or who wants the freeze gone entirely to rule it out while debugging, has no way to change it.

A JVM system property is the lightest option here. It is read once at class initialisation, so the per-frame path pays nothing. It needs no config file or screen, and it is easy to set in launcher JVM arguments. I keep `FREEZE_TIMEOUT_MS` public and unchanged as the default, because other code may reference it. I add a private resolved value that the comparison uses instead. I considered a separate on/off switch, but a timeout of zero already means no frame is ever frozen. The comparison is strict, and `now - startMs` is zero on the first check, so one property covers both needs.

Edge cases: an unset property gives the default. Surrounding whitespace is trimmed. An unparsable value falls back to `FREEZE_TIMEOUT_MS` rather than throwing from a static initialiser, which would break the whole class. A negative value behaves like zero, because a non-negative elapsed time is never below it. The reset and abandon logic is left alone. With freezing disabled, `startMs` still gets set on the reconfig screen, but it is cleared on gameplay or the title screen as before. The example comment next to the comparison now has to say it describes the default ceiling. A test should pin the fallback for garbage input and the zero case.

With no property and the window opened at 10_000 ms, a check at 14_999 still gives 4_999 and freezes, exactly as now. With `-Dtxfastload.freezeTimeoutMs=2000`, a check at 11_999 freezes, and at 12_000 the difference is 2_000, which is not below 2_000, so rendering resumes. With the property set to 0, the very first check returns false.

@@ -15,6 +15,22 @@
     // Ceiling — if the ServerReconfigScreen is still up after this many ms we
     // stop freezing.
     public static final long FREEZE_TIMEOUT_MS = 5_000;
+
+    /**
+     * Effective ceiling. Overridable with -Dtxfastload.freezeTimeoutMs=<ms>; zero or a negative
+     * value turns freezing off entirely, and an unparsable value falls back to FREEZE_TIMEOUT_MS.
+     */
+    private static final long timeoutMs = readTimeout();
+
+    private static long readTimeout() {
+        String raw = System.getProperty("txfastload.freezeTimeoutMs");
+        if (raw == null) return FREEZE_TIMEOUT_MS;
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return FREEZE_TIMEOUT_MS;
+        }
+    }
 
     /**
      * Zero means no freeze window is running, and the next reconfig check starts one; it is reset
@@ -64,8 +80,8 @@
 
         long now = System.currentTimeMillis();
         if (startMs == 0) startMs = now;
-        // Example: window opened at 10_000 ms, now 14_999 gives 4_999 and still freezes; at 15_000
-        // rendering resumes.
-        return now - startMs < FREEZE_TIMEOUT_MS;
+        // Example with the default ceiling: window opened at 10_000 ms, now 14_999 gives 4_999 and
+        // still freezes; at 15_000 rendering resumes. A ceiling of zero never freezes.
+        return now - startMs < timeoutMs;
     }
 }
